The code that turns an imported template file's URI into a name uses dated idioms. It decides the scheme by matching prefixes of the URI string. It closes the cursor by hand only when a row is found, so an empty result or a failed read leaves the cursor open. It strips extensions with a hard-coded character count that only works because every listed extension happens to be four characters long. I want this rewritten with the platform's own scheme constants, guaranteed cursor cleanup and an explicit extension list. The names it produces should stay as they are.

getNameFromUri starts from the localized default name. It then checks `uri.toString()` against the literal prefixes "content://" and "file://" to choose between asking the content provider and reading the last path segment. After that, a while loop strips ".mob", ".aip", ".xml" or ".etg" from the end by keeping only the first `name.length() - 4` characters. The method works, but each of these three steps is written in an older or fragile way.

The first step is the scheme check. Matching a prefix of the whole URI string does by hand what `Uri.getScheme()` already does. The literals also repeat values that `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` already define. I want to compare the parsed scheme against those constants. That states the intent directly and drops the `s` local, whose only job was to feed the string match. The two tests differ only for odd URIs. An opaque "content:" URI with no slashes does not start with "content://", but its scheme is still "content". Treating it as content is reasonable, because the provider query is the only way to name it anyway. For ordinary "content://..." and "file://..." URIs both tests give the same answer.

The cursor handling is the real weakness. The current code calls `cursor.close()` only inside the branch where `moveToFirst()` succeeded. A provider that returns an empty cursor therefore leaves it unclosed. If `getColumnIndex` returns -1, `getString(-1)` throws, the catch prints the trace, and that cursor is left open as well. A try-with-resources block closes the cursor on every path and removes the manual close. A null cursor is allowed as a resource, so the existing `cursor != null` check can stay as the only null handling.

I am also switching to `getColumnIndexOrThrow`. When the DISPLAY_NAME column is missing, the old code fails indirectly through `getString(-1)`. The new call fails right away with a clear message. In both cases the exception is caught and printed, and the name stays at the default, so the result for the caller is the same.

I considered keeping the explicit close and only adding a finally block. try-with-resources is the idiom Java provides for exactly this, and it is shorter. It also keeps the provider comment right next to the query. I am leaving the file branch alone: `new File(uri.getPath()).getName()` already yields the last segment, and the task is not about that branch.

The third step is the extension loop. The `- 4` only works because all four extensions are four characters, and an existing comment has to point that out. I want the extensions in one private static array, with a small helper that returns whichever one the name ends with, or null. The loop can then cut `extension.length()` characters, so adding a five-character extension later cannot quietly produce a wrong name. The loop keeps its repeat-until-clean behaviour. Each pass looks for any listed suffix again after one has been removed, so "tank.xml.mob" still becomes "tank.xml" and then "tank".

onNewIntent already holds the data in a local `uri`, yet it calls `intent.getData()` a second time when parsing the template. I want the parse to use `uri` as well, so the name and the template clearly come from the same URI. This touches the same URI handling and changes nothing else about the import. The only other edit at file level is the `ContentResolver` import the new constants need.

Some behaviour stays as it is. When the provider's DISPLAY_NAME is null, `cursor.getString` returns null. The old `name.endsWith` throws outside the cursor try, and the new helper throws in the same place. onNewIntent's outer catch prints that exception in both versions, so I am not changing how that case ends. The localized default is still kept when the scheme is neither content nor file, or when the query finds no row. That means the comment at the top of the method remains true. The comment about four-character extensions becomes irrelevant and gets rewritten.

Here are two examples. For "content://provider/doc/7" whose first row has DISPLAY_NAME "reef.mob", both versions give "reef". If the same provider returns zero rows, both give the default template string, but only the new code closes the cursor. For "file:///sdcard/tank.xml.mob", the File branch yields "tank.xml.mob" under both versions, and stripping yields "tank". A name such as "notes.txt" matches none of the listed extensions and comes back unchanged in both.

A test should cover several cases. It should check the repeated stripping on "tank.xml.mob", check that a name without a listed extension is returned untouched, and check the default name for an unknown scheme such as "http". It should also use a fake provider that returns an empty cursor and one that lacks the DISPLAY_NAME column, and assert that each cursor ends up closed and the default name is used.

@@ -8,6 +8,7 @@
  */
 package com.evletia.mobius.cloud;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -124,6 +125,9 @@
     public static final String KEY_CAN_DISMISS = "CAN_DISMISS";
     public static final String KEY_EXIT_TO_LIST = "EXIT_TO_LIST";
 
+    // File extensions stripped from an imported file's name before it is used as a template name.
+    private static final String[] TEMPLATE_EXTENSIONS = { ".mob", ".aip", ".xml", ".etg" };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -147,7 +151,7 @@
                     // The file's display name is worked out first so it can serve as the template
                     // name when the parsed one is unusable.
                     String filename = getNameFromUri(uri);
-                    Template add = Template.parse(getApplicationContext(), intent.getData());
+                    Template add = Template.parse(getApplicationContext(), uri);
 
                     if (add != null)
                     {
@@ -190,38 +194,45 @@
         // The localized default name stays when the scheme is neither content nor file, or when
         // the lookup finds no row.
         String name = getString(R.string.template);
-        String s = uri.toString();
-
-        if (s.startsWith("content://"))
-        {
-            try
-            {
-                // For content URIs the name comes from the provider's DISPLAY_NAME column of the
-                // first row.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
+        String scheme = uri.getScheme();
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+        {
+            // For content URIs the name comes from the provider's DISPLAY_NAME column of the first
+            // row. The cursor is closed on every path, including an empty result or a failed read.
+            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null))
+            {
                 if (cursor != null && cursor.moveToFirst())
-                {
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    cursor.close();
-                }
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        else if (s.startsWith("file://"))
+        else if (ContentResolver.SCHEME_FILE.equals(scheme))
         {
             // For file URIs the last path segment is the name.
             name = new File(uri.getPath()).getName();
         }
 
-        // Each listed extension is four characters including the dot, and the loop strips repeats,
-        // e.g. "tank.xml.mob" becomes "tank.xml" and then "tank".
-        while (name.endsWith(".mob") || name.endsWith(".aip") || name.endsWith(".xml") || name.endsWith(".etg"))
-            name = name.substring(0, name.length() - 4);
+        // The loop strips repeated extensions, e.g. "tank.xml.mob" becomes "tank.xml" and then
+        // "tank".
+        String extension;
+        while ((extension = templateExtensionOf(name)) != null)
+            name = name.substring(0, name.length() - extension.length());
 
         return name;
     }
+
+    // Returns the listed template extension that name ends with, or null when it ends with none.
+    private static String templateExtensionOf(String name)
+    {
+        for (String extension : TEMPLATE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return extension;
+        }
+        return null;
+    }
 }
